Archiving expired payment requests and moving failed payment results can lose or duplicate data. Copying to the history table and deleting from the request table each pick their batch of 200 separately. So the delete can remove a request that was never copied, for example one that expired between the two statements. If a delete fails after a successful copy, the next round copies the same rows again, which duplicates them or stalls on a key error. The error-table copy has the same retry problem. The pairs should be safe to repeat: nothing deleted without a copy, nothing copied twice.

Today the request archiving runs as two independent statements. MOVE_REQUEST_TO_HIS copies the 200 lowest ids whose create_time is more than 30 days old into xn_m_pay_request_his. DELETE_REQUEST_EXPIRE then deletes the 200 lowest ids that match the same age condition. The comment above the copy says that the shared condition and order let the delete remove exactly the rows just copied. That holds only when nothing changes between the two calls and every earlier round finished cleanly.

The first way this breaks is time. Each statement evaluates SYSDATE() on its own. A request whose create_time crosses the 30-day mark between the copy and the delete joins the delete's candidate set. If its id sorts below some of the copied ids, the delete takes it and drops a copied row from the batch. The newly expired request is then gone without ever reaching the history table. Ids here are bound as CHAR elsewhere in the class, so they probably do not follow creation order. This case is therefore not far-fetched.

The second way is a failed or skipped delete. Say there are 450 expired requests. Round one copies and deletes ids 1 to 200. Round two copies 201 to 400, and then its delete does not happen. Under the present lines, round three copies 201 to 400 again, because those are still the lowest expired ids in the request table. If the history table has a key on id, the insert fails with a duplicate key error every time and archiving stops for good. If it has no such key, the history table silently gets duplicate rows. The insertPayResultError and deletePayResult pair has the same shape on a single id: a retry after a failed delete copies the row into xn_m_pay_result_error a second time.

I want the pairs to be idempotent and to never lose a row. The direct way, given the SQL the class already uses, is to let the history table decide membership. The copy skips ids that the history table already holds. The delete removes only expired ids that the history table already holds. With that rule the delete can never take a request that was not copied, whatever SYSDATE() says at that moment. And a copy that follows an interrupted round only picks up genuinely new rows.

I considered carrying the exact batch of ids from the copy to the delete, either by selecting the ids first or by remembering them in the DAO between the two calls. Both need state or a new method signature. The DAO is probably a shared singleton, and the interface it implements is used elsewhere, so neither fits. A stateless rule expressed in the statements themselves keeps both method signatures and the calling pattern as they are.

MySQL allows a single-table DELETE with ORDER BY and LIMIT and a subquery on a different table. It also allows INSERT ... SELECT to refer to its own target table in a subquery. So DELETE_REQUEST_EXPIRE gains "and id in (select id from xn_m_pay_request_his)" and MOVE_REQUEST_TO_HIS gains "and id not in (select id from xn_m_pay_request_his)". Both keep the 30-day condition, "order by id asc" and "limit 200". INSERT_ERROR likewise gains "and id not in (select id from xn_m_pay_result_error)".

The return values need care, because callers probably chain them: copy, and delete if the copy reported success. After the change a copy can legitimately insert nothing while work remains. In round three of the example, with 201 to 400 already archived but not deleted, the copy picks up 401 to 450 and the delete removes 201 to 400. In round four the copy inserts zero rows, yet 401 to 450 still wait for deletion. If insertRequestToHis returned false there, a loop that stops on false would leave those 50 requests in the table. So when the copy inserts nothing, insertRequestToHis asks how many expired requests are already archived but still present, and returns true if there are any. In round five that count is zero, and it returns false as before, meaning nothing is left to copy or delete. The existing comment "False means no expired request was left to copy" becomes false as worded, so I restate it.

insertPayResultError gets the same treatment. When its insert counts zero rows, it checks whether the error table already holds that id and returns true in that case. A retry after a failed deletePayResult then proceeds to the delete instead of stalling. If the id is in neither table, it still returns false, as today. Callers will notice one difference: insertPayResultError now returns true for an id that was already copied, where it used to insert a duplicate. Likewise insertRequestToHis can return true after inserting zero rows while archived requests still wait for deletion.

For the checks I use getJdbcTemplate().queryForObject with Integer.class. For the per-id count I reuse the same params and CHAR types array that the insert uses. The template is probably Spring's JdbcTemplate, which offers both the plain and the typed-arguments overloads of queryForObject. I guard against a null result before unboxing. Nothing changes in queryPayResultList, updatePayResult, deletePayResult or insertPayResult, and no table layout changes. The header comment and the constant comments describe the pairing, so they have to be updated to state the new guarantees.

There are edge cases to think about. A request already in the history table from some older, unrelated process would be deleted by the first delete without a fresh copy. That is the intended meaning, since the history table holds it. The NOT IN subqueries rely on id never being null in the history and error tables. It is the key the rest of the class filters on, so that is probably safe. Each round now runs at most one extra count query, and only when the copy inserted nothing. That query costs about the same as the statements already there.

A test should pin down several things. First, a delete between two copies never removes a request that is absent from the history table, even when one is made to expire between the copy and the delete. Second, repeating a copy after a skipped delete inserts no duplicates. Third, the 450-request example ends with all 450 in history exactly once and none left, with insertRequestToHis returning true through the round that only deletes and false after. Fourth, insertPayResultError called twice for one id leaves a single error row and returns true both times.

For a single failed result with id "A", the present lines give two rows for "A" in the error table after a retry, and true both times. The new lines give one row and true both times, and the following deletePayResult removes "A" from the queue.

@@ -2,9 +2,13 @@
  * Manages a queue of payment results and the archiving of old payment requests. queryPayResultList
  * selects recent unprocessed results, and updatePayResult records a deal status while counting the
  * attempt. insertPayResultError must run before deletePayResult, because the copy reads the row
- * that the delete removes. insertRequestToHis and deleteRequest work as a pair in the same way,
- * moving expired requests in batches. insertPayResult adds a new result row with all eleven
- * columns supplied by the caller.
+ * that the delete removes; it copies a row only once and still reports success when an earlier
+ * attempt already copied it, so a retry after a failed delete can go on to the delete.
+ * insertRequestToHis and deleteRequest work as a pair in the same way, moving expired requests in
+ * batches: the copy skips requests already in the history table, and the delete removes only
+ * requests that the history table already holds, so no request is deleted without a copy and none
+ * is copied twice. insertPayResult adds a new result row with all eleven columns supplied by the
+ * caller.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -35,20 +39,37 @@
 	private static final String UPDATE_PAYRESULT = "update xn_m_pay_result set ver = ver+1,deal_status =?,modify_time=sysdate() where id = ? "; 
 	
 	/**
-	 * select * only works if the error table has the same column layout as xn_m_pay_result.
+	 * select * only works if the error table has the same column layout as xn_m_pay_result. A row
+	 * whose id is already in the error table is not copied again, so a repeated call inserts nothing.
 	 */
-	private static final String INSERT_ERROR = "insert into xn_m_pay_result_error select * from xn_m_pay_result  where id = ? ";
+	private static final String INSERT_ERROR = "insert into xn_m_pay_result_error select * from xn_m_pay_result  where id = ? and id not in (select id from xn_m_pay_result_error) ";
+	
+	/**
+	 * Tells whether the error table already holds a copy of the given id.
+	 */
+	private static final String COUNT_ERROR = "select count(1) from xn_m_pay_result_error where id = ? ";
 	
 	private static final String DELETE_PAYRESULT = "delete from xn_m_pay_result where id = ? ";
 	
 	/**
-	 * Picks the 200 lowest ids older than 30 days, using the same condition and order as
-	 * DELETE_REQUEST_EXPIRE. This lets the delete remove the rows just copied. For example, 450
-	 * expired requests take three copy-and-delete rounds.
+	 * Picks the 200 lowest ids older than 30 days that the history table does not hold yet. The
+	 * delete that follows uses the same age condition and order but keeps only ids that the history
+	 * table does hold, so it removes exactly what has been copied, even when a request expires
+	 * between the two statements or an earlier delete did not happen. For example, 450 expired
+	 * requests take three copy-and-delete rounds.
 	 */
-	private static final String MOVE_REQUEST_TO_HIS = "insert into xn_m_pay_request_his (select * from xn_m_pay_request where DATE_ADD(create_time,INTERVAL 30 DAY) < SYSDATE()  order by id asc limit 200)";
+	private static final String MOVE_REQUEST_TO_HIS = "insert into xn_m_pay_request_his (select * from xn_m_pay_request where DATE_ADD(create_time,INTERVAL 30 DAY) < SYSDATE() and id not in (select id from xn_m_pay_request_his) order by id asc limit 200)";
 	
-	private static final String DELETE_REQUEST_EXPIRE = "delete from xn_m_pay_request  where DATE_ADD(create_time,INTERVAL 30 DAY) < SYSDATE()  order by id asc limit 200";
+	/**
+	 * Removes at most 200 expired requests, lowest ids first, and only those already copied to the
+	 * history table.
+	 */
+	private static final String DELETE_REQUEST_EXPIRE = "delete from xn_m_pay_request  where DATE_ADD(create_time,INTERVAL 30 DAY) < SYSDATE() and id in (select id from xn_m_pay_request_his) order by id asc limit 200";
+	
+	/**
+	 * Counts expired requests that are already in the history table but still wait for the delete.
+	 */
+	private static final String COUNT_REQUEST_ARCHIVED = "select count(1) from xn_m_pay_request where DATE_ADD(create_time,INTERVAL 30 DAY) < SYSDATE() and id in (select id from xn_m_pay_request_his)";
 	
 	private static final String COMMIT_RESULT = "insert into xn_m_pay_result  (id,pay_order_id,oper_type,third_plat_order_id,secu_no,ext_param,status,deal_status,create_time,ver,modify_time) values ( ? ,? , ? ,? , ? ,? , ? ,? , ? ,? ,?)";
 	
@@ -71,7 +92,13 @@
 		Object[] params = new Object[] { payResult.getId()};
         int[] types = new int[] {Types.CHAR};
         int i = getJdbcTemplate().update(INSERT_ERROR, params,types);
-        return i > 0;
+        if (i > 0) {
+            return true;
+        }
+        // Nothing was inserted: either the row is gone or an earlier call already copied it. In the
+        // second case the copy is in place and the caller may go on to deletePayResult.
+        Integer copies = getJdbcTemplate().queryForObject(COUNT_ERROR, params, types, Integer.class);
+        return copies != null && copies.intValue() > 0;
 	}
 	@Override
 	public boolean deletePayResult(PayResult payResult) throws Exception {
@@ -84,13 +111,20 @@
 	@Override
 	public boolean insertRequestToHis() throws Exception {
 		int i = getJdbcTemplate().update(MOVE_REQUEST_TO_HIS);
-		// False means no expired request was left to copy.
-		return i > 0;
+		if (i > 0) {
+			return true;
+		}
+		// Nothing new to copy, but requests copied by an earlier round may still wait for
+		// deleteRequest; report true so the caller runs the delete for them.
+		Integer pending = getJdbcTemplate().queryForObject(COUNT_REQUEST_ARCHIVED, Integer.class);
+		// False means no expired request is left to copy or to delete.
+		return pending != null && pending.intValue() > 0;
 		
 	}
 	
 	@Override
 	public boolean deleteRequest() throws Exception{
+		// Only expired requests already in the history table are removed.
 		int i = getJdbcTemplate().update(DELETE_REQUEST_EXPIRE);
 		return i > 0;
 	}
